Reading a form script and changing the form happen in one interleaved pass. If a directive late in the script cannot be read, for example a hidden select option with no values or a broken nested script, the exception arrives after defaults, mandatory flags and disabled fields have already been set, and the form is left half configured. A script should be read completely, nested scripts included, before anything on the form changes. A script that fails to read must leave the form untouched. Scripts that read cleanly must give the same actions in the same order, and the same exceptions must still reach the caller.

The method that walks the script does two jobs at once. For each keyword it finds, it asks the parser for the values and immediately hands them to functions, then moves on to the next keyword. By the time the parser looks at hideSelectOptions:, the defaults, mandatory fields, disabled fields, hidden fields, tooltips and date fields have all been pushed to the form. Any exception raised from that point on leaves those effects in place and drops the rest.

One such exception is plain in the code. The select option step calls hideValue.value.get(0), and the comment beside it says that an empty list throws IndexOutOfBoundsException. The parser methods are probably able to throw on malformed text as well, though I have not confirmed which inputs do it. The nested script behind executeMe: makes things worse, because it is parsed only after every action of the outer script has been applied, so a mistake inside it surfaces at the latest possible moment.

The cure is to separate reading from applying. I turn execute into collect, which keeps the same checks and the same parser calls in the same sequence, but instead of calling functions it adds a Runnable to a list. executeOnLoad creates the list, fills it, and only then runs the entries. If reading throws, the loop that runs the entries is never reached, so nothing has touched the form.

A shorter idea is to parse everything once as a rehearsal, discard the results, and then run the existing method unchanged. I reject it because the list of keywords would exist twice and would have to be kept in step by hand, and because each script would be parsed twice. Another option is to catch the exception and undo what was done, but the calls made here are all one-way setters with no matching way back, so an undo would need new support in functions.

I also consider a small holder object with one field per directive. It would need a null test per field to know which directives were present, and that blurs a keyword that is absent with one whose parser returns null. It also needs a chain of such objects for nested scripts. A flat list of calls avoids both problems: presence is the fact that an entry exists, and order is simply the order of the list.

Take a script with setMandatory: and hideSelectOptions:, where the parser gives a list holding city for the first and one HideValues with key state and an empty value list for the second. Today functions.mandatory receives the city list, then get(0) throws, and the form is left with city mandatory and nothing done about state. With the new lines, collect queues the mandatory call, then get(0) throws while reading. The list holds one entry that never runs, city stays as it was, and executeOnLoad still ends in an IndexOutOfBoundsException.

Now take a script that reads cleanly: disable: gives city, and executeMe: yields a second script whose setMandatory: also gives city. At present functions.disable is called first and functions.mandatory for the nested script after it. In the new form the outer pass queues the disable call, the recursive collect receives the same list and appends the mandatory call behind it, and the loop runs them in that order. The rule that nested actions come after the outer ones therefore holds, and passing one shared list down is what keeps it.

The select option step needs special care. If I only moved the existing call into a Runnable, get(0) would be evaluated when the entry runs, and the empty list would again fail halfway through applying. So I call get(0) once while reading, ignore its result, and call it again inside the queued action. A bare call looks odd, which is why the comment next to it says what it is for. I leave alone the fact that only the first value is used, since hiding the others is a separate question about behaviour.

For the other steps I take the value out of the parser result with getT() while reading, so a null result fails early too, and the queued action holds only the finished list or message. The locals that the actions capture become final. I write the actions as anonymous classes because nothing here tells me that the module is built with lambda support, and this form compiles either way.

Delaying the calls is safe only if the parser returns fresh lists each time and does not read anything from the form. The caller builds it with new Parser() and no arguments, so it very likely has no link to the form. Whether it reuses a list between calls still has to be checked, because a reused list would be overwritten before the queued action sees it. The guarantee also stops at reading: if one of the functions methods itself throws while the entries run, the earlier ones have already taken effect, and I do not try to solve that.

For callers nothing changes in the signature. The program creates an interpreter from a form-backed ImplFunctions, a Parser and a script string, then calls executeOnLoad, and that keeps working. The list is local to executeOnLoad, so calling it twice on one instance starts clean both times and leaves no stale actions behind. The class comment and the method comment both have to say that values are queued first, since the old wording describes them as applied on the spot.

A test should pin three things. A script with a valid early directive and an option entry without values must throw and leave the form states exactly as they were before the call. A script whose outer part is fine but whose nested part fails to read must do the same. And a clean script that acts on one field both in the outer and the nested part must end with the nested action applied last, which guards the order of the queue.

@@ -1,6 +1,7 @@
 /*
  * Runs a form script against ImplFunctions. For each known directive keyword, it checks the script
- * text; when the keyword is found, it asks Parser for that directive's values and applies them.
+ * text; when the keyword is found, it asks Parser for that directive's values and queues the call
+ * that applies them. The queued calls run only once the whole script has been read.
  * The fixed order is: defaults, mandatory, disable, hide, field messages, date fields,
  * notification, hidden select options, then executeMe. executeMe yields another script string,
  * which goes through the same steps recursively.
@@ -30,22 +31,34 @@
         // Applies the on-load actions. The script holds no onChange blocks: compileOnChange
         // parses the separate field_name/executeOnchange form.
         Log.d("parser::", "executeOnLoad");
-        execute(script);
+        // Everything, nested scripts included, is read before the first action touches the form, so
+        // a script that cannot be read leaves the form as it was.
+        ArrayList<Runnable> actions = new ArrayList<>();
+        collect(script, actions);
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
     /**
      * Each directive is detected by a plain substring test on the whole script, so the keyword
-     * appearing anywhere in the text starts its parser.
+     * appearing anywhere in the text starts its parser. Nothing is applied here: each step adds its
+     * call to actions, in the order in which the calls have to run.
      */
-    private void execute(String script) {
+    private void collect(String script, ArrayList<Runnable> actions) {
         if (script.contains("setDefaultValue:")) {
             ParserResult<ArrayList<DefaultValue>> values = parser.parseSetDefaultValue(script);
             ArrayList<DefaultValue> t = values.getT();
             // Defaults are applied one pair at a time through defaultValues, while the later
             // list-based steps pass their whole list in one call.
-            for (DefaultValue value : t) {
-                functions.defaultValues(value.key, value.value);
+            for (final DefaultValue value : t) {
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        functions.defaultValues(value.key, value.value);
+                    }
+                });
             }
         }
 
@@ -54,32 +67,57 @@
         // keys, and the later steps then find those states in the map.
         if (script.contains("setMandatory:")) {
             ParserResult<ArrayList<String>> strings = parser.parseMandatory(script);
-            ArrayList<String> t = strings.getT();
-            functions.mandatory(t);
+            final ArrayList<String> t = strings.getT();
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    functions.mandatory(t);
+                }
+            });
         }
 
         if (script.contains("disable:")) {
             ParserResult<ArrayList<String>> strings = parser.parseDisable(script);
-            ArrayList<String> t = strings.getT();
-            functions.disable(t);
+            final ArrayList<String> t = strings.getT();
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    functions.disable(t);
+                }
+            });
         }
 
         if (script.contains("hideFields:")) {
             ParserResult<ArrayList<String>> strings = parser.parseHide(script);
-            ArrayList<String> t = strings.getT();
-            functions.hide(t);
+            final ArrayList<String> t = strings.getT();
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    functions.hide(t);
+                }
+            });
         }
 
         if (script.contains("setFieldLevelMessage:")) {
             ParserResult<ArrayList<ToolTipValue>> strings = parser.parseTooltipValue(script);
-            ArrayList<ToolTipValue> t = strings.getT();
-            functions.setTooltip(t);
+            final ArrayList<ToolTipValue> t = strings.getT();
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    functions.setTooltip(t);
+                }
+            });
         }
 
         if (script.contains("dateFields:")) {
             ParserResult<ArrayList<DateField>> strings = parser.parseSetDateFields(script);
-            ArrayList<DateField> dateFields = strings.getT();
-            functions.setDateField(dateFields);
+            final ArrayList<DateField> dateFields = strings.getT();
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    functions.setDateField(dateFields);
+                }
+            });
         }
 
 
@@ -88,16 +126,28 @@
         // of the name triggers it.
         if (script.contains("showNotificationOnTop")) {
             ParserResult<ScriptMessage> result = parser.parserScriptMessage(script);
-            functions.showNotificationOnTop(result.getT());
+            final ScriptMessage message = result.getT();
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    functions.showNotificationOnTop(message);
+                }
+            });
         }
 
         if (script.contains("hideSelectOptions:")) {
             ParserResult<ArrayList<HideValues>> result = parser.parseHideSelectOptions(script);
             ArrayList<HideValues> hideValues = result.getT();
-            for (HideValues hideValue : hideValues) {
+            for (final HideValues hideValue : hideValues) {
                 // Only the first value of each HideValues list is used; an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
-                functions.hideOptions(hideValue.key, hideValue.value.get(0));
+                // throw IndexOutOfBoundsException. The extra call makes it throw before any action runs.
+                hideValue.value.get(0);
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        functions.hideOptions(hideValue.key, hideValue.value.get(0));
+                    }
+                });
             }
         }
 
@@ -107,7 +157,7 @@
         if (script.contains("executeMe:")) {
             ParserResult<String> result = parser.parseExecuteMe(script);
             String s = result.getT();
-            execute(s);
+            collect(s, actions);
         }
     }
 
